The stamp-rally tests only ever stamp a course in one go: the helpers either stamp a single checkpoint or all three, and they can only open the camera by entering the course first. So nothing checks a course that is partly stamped, for example that completion stays closed while a checkpoint is left. Nothing checks that a course already entered reopens its camera directly when the user comes back from top to finish it. I want the helpers to stamp any chosen checkpoints and to reopen an entered course's camera, with tests for both cases.

The class builds its scenarios from helpers stacked on one another. stampWholeCourse is the only helper that stamps more than one checkpoint. It opens row 0 through stampButton and openCourse, calls enterAndOpenCamera, and then calls stamp with 11, 12 and 13 in a fixed order. enterAndOpenCamera always taps the camera button, confirms the entry dialog with the positive button and taps again. It then checks that the next activity is StampCameraActivity and reports the preview surface ready. Both helpers therefore assume a fresh course that has not been entered, and they run to the end.

That leaves two gaps in what the tests can describe. The first is the state between "nothing stamped" and "everything stamped". enteredCourseStampsACheckpointAndOpensFromTop covers one stamp, and allStampsGiveTheCompletionItemOnce covers three. Nothing reaches two stamps, so nothing checks that the complete button stays closed while a checkpoint remains. The comment in the completion test says the button "shows once all three cells are stamped", but that rule is only ever exercised from the side where it shows.

The second gap is resuming. The comment in enterAndOpenCamera says that only on a course not yet entered does the first camera tap ask to enter it. So on an entered course a single tap should open the camera. No helper can do that. Calling enterAndOpenCamera on an entered sheet would probably fail, because dialog() would find no entry question or the wrong one. A user who stamps two checkpoints, leaves, and comes back from top to stamp the third follows a path that no test follows today.

I want to split enterAndOpenCamera at the natural seam. A new openCamera holds the part that is the same for any entered course: one tap on the camera button, the check for StampCameraActivity, and surfaceReady on the preview. enterAndOpenCamera keeps its name and signature. It does the entry tap and the positive press, then returns openCamera(sheet). Callers of enterAndOpenCamera see no difference, and its comment moves the phrase about the second tap onto openCamera. I prefer this to a boolean flag on enterAndOpenCamera. A flag named "enter" would make every call site read worse, and the two situations really are two different actions from the user's side.

For the stamping side, I generalise stampWholeCourse into stampCourse(int... markers). It opens row 0, enters and opens the camera, and stamps each given marker in order through the existing stamp helper. stampWholeCourse stays as a one-line call to stampCourse(11, 12, 13), so allStampsGiveTheCompletionItemOnce and completionIsRefusedBeforeTheServerHasEveryStamp keep working unchanged. The "Row 0 is Temple walk" comment moves with the code that opens the row. stampCourse returns the camera so that a test can go on framing if it wants. stampWholeCourse keeps its void return because no caller uses its result. I drop the idea of a row parameter. Row 1 is outside its valid dates, as enteringIsRefusedOutsideTheValidDates shows, so it could not be entered anyway.

Since stamp hides the marker after each popup closes, looping over stamp is safe with ShadowNativelib's static marker state. No frame sees a leftover marker, whatever order or subset is passed. An empty varargs call would just enter the course and open the camera. That is harmless, though no test needs it.

For checking partial sheets I add stampCount, which counts the true entries of stamped(sheet) with Collections.frequency. I deliberately avoid asserting a full list like [true, true, false] for markers 11 and 12. The tests establish that marker 11 fills cell 0, and that all three markers fill all three cells. Which cell marker 12 fills is not established anywhere in this class. The count plus a check that cell 0 is stamped pins down what is known without guessing the mapping.

The first new test, partlyStampedCourseKeepsCompletionClosed, stamps 11 and 12. Under the present helpers this state cannot be reached except by hand. Each stamp gave "5 pt" in the single-stamp test, and three gave 15, so two should give a balance of 10. It also checks that the stamp check for K1 is no longer empty, which mirrors the two tests that assert it stays empty on failure. After reopening through stampButton, the sheet should count 2 stamped cells, cell 0 among them. The complete button should not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the tests only show GONE after completion has been given, not before all cells are filled.

The second test, enteredCourseResumesWithTheRemainingCheckpoint, stamps 11 and 12 the same way and then goes back through stampButton. K1 is active, so that call yields StampTabActivity, and sheet gives the sheet tab. It calls openCamera on that sheet, with no entry dialog expected, and stamps 13. The balance should reach 15, the same as a course stamped in one sitting. A fresh stampButton should show all three cells stamped and the complete button VISIBLE. This ties the resume path to the same end state that allStampsGiveTheCompletionItemOnce starts from.

Here are two concrete inputs. Today stampWholeCourse() runs stamp(camera, 11), stamp(camera, 12) and stamp(camera, 13) and returns nothing. Afterwards it does exactly the same through stampCourse(11, 12, 13), so balance() is still 15 in the completion test. stampCourse(11, 12) has no present equivalent. Afterwards it runs two stamp calls, and the expected results are a balance of 10 and a stampCount of 2. A call of openCamera(sheet) on the resumed sheet taps once and returns StampCameraActivity. Under the present lines, the only route was enterAndOpenCamera, and that would try to press a dialog that should not appear.

The one caller outside the class uses only top and frame, and neither changes. Every existing test keeps its assertions, and no check is loosened. The class header comment lists the helpers and how they build on one another, so I update it to name openCamera and stampCourse. Otherwise it would describe the helper chain incompletely.

@@ -3,7 +3,9 @@
  * screen, and stampButton goes on to the course list or to an entered course's tabs. openCourse
  * and sheet reach a course's tab activity and its current tab. enterAndOpenCamera, frame and stamp
  * enter the course and stamp checkpoints by showing a marker code to ShadowNativelib before
- * delivering a camera frame. Tests then check sheet cells, popups, dialogs, the point balance and
+ * delivering a camera frame; openCamera reopens the camera of a course already entered, and
+ * stampCourse stamps any chosen checkpoints of the first course in order. Tests then check sheet
+ * cells, popups, dialogs, the point balance and
  * what StampRallyDataHelper stores. Marker state lives in ShadowNativelib's statics, so each stamp
  * hides its marker before the next is shown.
  */
@@ -107,10 +109,16 @@
     /** Enters the first course from its sheet, and opens its stamp camera ready for frames. */
     static Activity enterAndOpenCamera(Activity sheet) throws Exception {
         // On a course not yet entered, the first camera tap asks to enter it and the positive
-        // button confirms; only the second tap opens the camera, which the class check below
-        // requires.
+        // button confirms; only the second tap, made by openCamera, opens the camera.
         tap(sheet, R.id.cameraButton);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        return openCamera(sheet);
+    }
+
+    /** Opens the stamp camera of a course already entered, ready for frames. */
+    static Activity openCamera(Activity sheet) throws Exception {
+        // On an entered course a single camera tap opens the camera, which the class check below
+        // requires.
         tap(sheet, R.id.cameraButton);
         Activity camera = next(sheet);
         assertEquals(StampCameraActivity.class, camera.getClass());
@@ -132,14 +140,21 @@
         ShadowNativelib.hideMarker();
     }
 
+    /** Enters the first course and stamps the checkpoints whose markers are given, in order. */
+    static Activity stampCourse(int... markers) throws Exception {
+        // Row 0 is the course titled "Temple walk"; codes 11, 12 and 13 are its checkpoints'
+        // markers. stamp hides each marker, so any subset or order can be passed.
+        Activity camera = enterAndOpenCamera(sheet(openCourse(stampButton(), 0)));
+        for (int marker : markers) {
+            stamp(camera, marker);
+        }
+        return camera;
+    }
+
     /** Enters the first course and stamps its three checkpoints. */
     static void stampWholeCourse() throws Exception {
-        // Row 0 is the course titled "Temple walk"; codes 11, 12 and 13 are the markers these
-        // tests stamp on it, in that order.
-        Activity camera = enterAndOpenCamera(sheet(openCourse(stampButton(), 0)));
-        stamp(camera, 11);
-        stamp(camera, 12);
-        stamp(camera, 13);
+        // Codes 11, 12 and 13 are the markers these tests stamp on it, in that order.
+        stampCourse(11, 12, 13);
     }
 
     /** The cells of the sheet that show a stamp, in checkpoint order. */
@@ -153,6 +168,11 @@
             cells.add(((android.widget.ImageView) cell.findViewById(R.id.stampImageView)).getDrawable() != null);
         }
         return cells;
+    }
+
+    /** How many of the sheet's first three cells show a stamp. */
+    static int stampCount(Activity sheet) {
+        return java.util.Collections.frequency(stamped(sheet), true);
     }
 
 
@@ -331,4 +351,33 @@
         assertEquals(sheet.getString(R.string.alert_dialog_message_parse_error), message(dialog()));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.completeButton).getVisibility());
     }
+
+    @Test
+    public void partlyStampedCourseKeepsCompletionClosed() throws Exception {
+        stampCourse(11, 12);
+        // Two stamps at 5 points each give 10, and the stamp check for K1 is no longer empty.
+        assertEquals(Integer.valueOf(10), balance());
+        assertTrue(!new StampRallyDataHelper().getStampCheck(null, "K1").isEmpty());
+
+        Activity sheet = sheet(stampButton());
+        // Two of the three cells show a stamp, the first among them, and the complete button
+        // stays hidden while one checkpoint is left.
+        assertEquals(2, stampCount(sheet));
+        assertTrue(stamped(sheet).get(0));
+        assertTrue(sheet.findViewById(R.id.completeButton).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void enteredCourseResumesWithTheRemainingCheckpoint() throws Exception {
+        stampCourse(11, 12);
+        // Coming back from top, the course is already entered, so the camera opens on the first
+        // tap and the last checkpoint completes the course.
+        Activity sheet = sheet(stampButton());
+        stamp(openCamera(sheet), 13);
+        assertEquals(Integer.valueOf(15), balance());
+
+        sheet = sheet(stampButton());
+        assertEquals(java.util.List.of(true, true, true), stamped(sheet));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.completeButton).getVisibility());
+    }
 }
